When the connection drops or a connect attempt fails, the keep-alive arms a retry, but nothing outside it can tell whether a retry is pending or how long is left. A status screen therefore cannot say "retrying in 7 seconds". Let callers ask for the remaining wait, with a distinct answer when no retry is pending. The answer must be reliable, so only one retry may be pending at a time: arming a new one replaces the earlier one completely, and a successful connection withdraws it completely. Starting and stopping the keep-alive should work as today.

The keep-alive knows exactly when it will try again, since setAlarm receives the delay and posts alarmReceiver at uptime plus delayMillis. That figure goes into the Handler queue and is kept nowhere else in the object. The started flag says only that the keep-alive is running, not that a retry is waiting, so the owner has nothing to show a user.

Storing the due time in a field is the easy half. The harder half is making it true, because the present lines can leave more than one attempt pending. setAlarm posts the receiver without withdrawing an earlier post, so two schedules in a row leave two posts in the queue. cancelNextConnect resets the policy and calls cancelAlarm, which deals with the alarm and not with the Handler post. A reported wait would then be wrong whenever a leftover post fires before it.

Take a first schedule with a delay of 5000 ms, and a second one 2000 ms later with a delay of 9300 ms. Today the queue holds posts due at 5000 and 11300 on that scale. The first fires at 5000, and its run method also cancels the alarm, which by then belongs to the newer attempt. With the new lines the second schedule withdraws the first post, so only the one at 11300 remains, and a caller asking right after the second schedule gets 9300.

I therefore want one small method, clearPendingConnect, that removes the Handler post and forgets the due time together. setAlarm calls it before arming, cancelNextConnect calls it on success, both trigger paths call it when they fire, and stopKeepAlive calls it in place of its bare removeCallbacks. Keeping the two actions together means no path can do one and miss the other. The alarm half stays with cancelAlarm, which the success path and the run method already call.

For the clock I choose SystemClock.elapsedRealtime. The alarm uses wall-clock time, which can jump when the user or the network sets the clock, and a countdown based on it would jump too. Uptime matches the Handler but stands still while the device sleeps, so after a sleep it would overstate the wait. Elapsed real time is steady and counts sleep. If a schedule happens at 100000 with a delay of 9300, the stored value is 109300, a caller at 102300 gets 7000, and a caller at 109400, with the trigger still late, gets 0 and not a negative number.

The answer for no pending retry has to differ from 0, because 0 means due but not yet fired. I use a public constant, NO_PENDING_CONNECT, with the value -1, which the clamped result can never produce. A boxed null would also work, but a primitive with a named constant fits a class that deals in plain longs and ints.

Recording the time inside setAlarm, under its lock and just before the post, beats recording it in the method that works out the interval. If registering the receiver throws, the post is never made and no time is recorded, so the object does not claim a retry it failed to arm. The field is volatile, so a screen can poll it without waiting for the lock. A reader that lands between clearing and recording sees no pending retry for an instant, which is harmless for a display.

clearPendingConnect is synchronized because alarmReceiver is created and cleared under that same lock. The call from setAlarm is already inside the lock, and Java locks are reentrant. The success path newly takes the lock, in what is probably a listener callback; the scheduling path most likely takes it from such callbacks already, so I expect no new lock ordering. When a trigger fires, any other post goes as well. The broadcast path already does this with removeCallbacks(this), and the run method now matches it. That is sound because the task handed to the executor is itself the attempt.

Two effects go beyond the new query. A newer schedule now really postpones the retry, where an older Handler post could previously fire sooner, and a retry armed before a successful connection no longer fires its Handler post afterwards. Both follow from having a single pending attempt. The transmission owner builds this object with four arguments and calls startKeepAlive and stopKeepAlive; none of those signatures change.

A test should pin down that a fresh object answers NO_PENDING_CONNECT, that scheduling gives a value no larger than the delay and falling as the clock advances, and that an overdue attempt gives 0. It should also check that a second schedule leaves only one queued post, and that a successful connection, either trigger and stopKeepAlive each bring the answer back to NO_PENDING_CONNECT. The fallback scheduler is given the same trigger time and delay, and whether its trigger should also clear the value still has to be checked separately.

@@ -51,6 +51,16 @@
      * the current value.
      */
     private volatile boolean started = false;
+    /**
+     * Returned by getNextConnectDelay when no reconnect attempt is pending.
+     */
+    public static final long NO_PENDING_CONNECT = -1L;
+    /**
+     * Due time of the pending attempt on the SystemClock.elapsedRealtime clock, which counts sleep
+     * and ignores wall-clock changes. Written under the lock, and volatile so it can be read
+     * without it.
+     */
+    private volatile long nextConnectAt = NO_PENDING_CONNECT;
     /**
      * Used only to add jitter to the reconnect delay in scheduleNextConnect.
      */
@@ -110,8 +120,32 @@
     }
 
     /**
+     * Withdraws the Handler half of the pending attempt and forgets its due time. The alarm half
+     * is left to cancelAlarm.
+     */
+    private synchronized void clearPendingConnect() {
+        if (alarmReceiver != null) {
+            mainHandler.removeCallbacks(alarmReceiver);
+        }
+        nextConnectAt = NO_PENDING_CONNECT;
+    }
+
+    /**
+     * Milliseconds until the pending reconnect attempt is due, 0 when it is due but has not fired
+     * yet, or NO_PENDING_CONNECT when no attempt is pending.
+     */
+    public long getNextConnectDelay() {
+        // Read once, so a concurrent clear cannot slip in between the check and the subtraction.
+        final long dueAt = nextConnectAt;
+        if (dueAt == NO_PENDING_CONNECT) {
+            return NO_PENDING_CONNECT;
+        }
+        return Math.max(0L, dueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Called once a connection succeeds: the policy is created if needed and reset, and any
-     * pending alarm is cancelled.
+     * pending attempt is withdrawn, both its Handler post and its alarm.
      */
     private void cancelNextConnect() {
         LwpLogger.logInfoMessage("[build_connect] cancel next connect");
@@ -119,6 +153,7 @@
             reconnectPolicy = new ReconnectPolicy(appContext);
         }
         reconnectPolicy.reset();
+        clearPendingConnect();
         cancelAlarm();
     }
 
@@ -189,6 +224,10 @@
                     appContext.registerReceiver(alarmReceiver, filter);
                 }
             }
+            // A newer attempt replaces the earlier one, so the recorded due time is always that of
+            // the only pending attempt.
+            clearPendingConnect();
+            nextConnectAt = SystemClock.elapsedRealtime() + delayMillis;
             // The Handler post measures delayMillis from uptime, while the alarm below uses the
             // wall-clock time when; both stand for the same delay.
             mainHandler.postAtTime(alarmReceiver, SystemClock.uptimeMillis() + delayMillis);
@@ -294,7 +333,7 @@
             }
             // The pending Handler post is removed too, so a scheduled attempt cannot run after
             // stop.
-            mainHandler.removeCallbacks(alarmReceiver);
+            clearPendingConnect();
             alarmReceiver = null;
         }
 
@@ -375,8 +414,9 @@
             }
         }
         public void onReceive(Context context, Intent intent) {
-            // The broadcast arrived first, so the matching Handler post is withdrawn.
-            mainHandler.removeCallbacks(this);
+            // The broadcast arrived first, so the matching Handler post is withdrawn and the
+            // attempt no longer counts as pending.
+            clearPendingConnect();
             taskExecutor.scheduleNow(new TaskScheduler2.Task("build-connect") {
                 @Override
                 public void run() {
@@ -386,7 +426,9 @@
         }
 
         public void run() {
-            // The Handler post fired first, so the matching alarm is cancelled.
+            // The Handler post fired first, so the attempt no longer counts as pending and the
+            // matching alarm is cancelled.
+            clearPendingConnect();
             cancelAlarm();
             taskExecutor.scheduleNow(new TaskScheduler2.Task("build-connect-run") {
                 @Override
